Whenever the prepaid account screen refreshes for a user with a saved profile name, it looks that name up twice for the header label and twice more for the phone text. Make each refresh step do only the lookup work it needs, with the displayed text unchanged.

Both places that show the profile name follow the same pattern. The condition calls Utils.getCachedNationalNumber(), passes the result to CacheManager.getProfileName, and tests the answer with Utils.isBlank. The answer is then thrown away, and when it is not blank the branch runs the same pair of calls again to get the text. So the user who has a name pays double, in the header label and again in the phone text. These are display steps on the UI thread, probably repeated every time the screen comes back to the front, and the cache reads are probably not free, though what they cost still has to be checked in CacheManager.

I want each place to read the name once into a local, test that local and display it. Keeping the name in a field across both steps would save one more read, but it could go stale if the name or the current number changes between the header refresh and the arrival of account data. A local in each place keeps every step as fresh as it is today. It also means the value that passed the blank check is the very value shown, which two separate reads do not promise.

Take the name "Work" and the number "0691234567". Today the header step makes two number lookups and two name lookups before showing "Work", and the phone step makes two of each before building "<big>Work </big><br/>0691234567". Afterwards each step makes one of each and yields the same strings. With a blank name, each step already does a single pair of lookups and takes its else branch, and that stays so.

In the phone step the read belongs inside the existing branch, so that it still happens only when that branch is reached. A test should pin one name lookup per step for both a present and a blank name, along with the two texts above.

@@ -92,8 +92,10 @@
         // A non-blank profile name cached for the current national number is shown. Otherwise a
         // generic global label is used. showAccount may later hide this view when it merges the
         // name into the phone text.
-        if(!Utils.isBlank(CacheManager.getProfileName(Utils.getCachedNationalNumber()))){
-            profileName.setText(CacheManager.getProfileName(Utils.getCachedNationalNumber()));
+        // The name is read from the cache once, so the value checked is also the value shown.
+        String cachedName = CacheManager.getProfileName(Utils.getCachedNationalNumber());
+        if(!Utils.isBlank(cachedName)){
+            profileName.setText(cachedName);
 
         }
         else{
@@ -355,8 +357,11 @@
             // With a cached profile name, the name and the number are joined as HTML in phoneText,
             // and the separate profileName view is hidden. For example, name "Work" and number
             // "0691234567" give "<big>Work </big><br/>0691234567".
-            if (!Utils.isBlank(CacheManager.getProfileName(Utils.getCachedNationalNumber()))) {
-                String msidnName = "<big>" + CacheManager.getProfileName(Utils.getCachedNationalNumber()) + " </big><br/>" + account.getPhoneNumber();
+            // The name is read once here too, and not kept in a field, because it may change
+            // between the header refresh and this callback.
+            String cachedName = CacheManager.getProfileName(Utils.getCachedNationalNumber());
+            if (!Utils.isBlank(cachedName)) {
+                String msidnName = "<big>" + cachedName + " </big><br/>" + account.getPhoneNumber();
 
                 phoneText.setText(Html.fromHtml(msidnName));
                 profileName.setVisibility(View.GONE);
